The three CSV row builders are each a long run of near-identical string concatenations, one per column, with the column order buried in the repeated lines. That makes the expense export hard to check against its documented order and easy to break with a missed comma or wrong index. The builders should be rebuilt so that each format's column order is stated once and one shared routine produces the line. The output must stay byte for byte the same, with one exception: a missing expense description currently aborts the whole export, and it should instead be written as null inside quotes, the same way every other empty column already is.

The class turns cursor rows into CSV lines through three static builders: getExpenseData, getFillupData and getVehicleData. Each one starts from an empty string and then appends one field per column. A field is a double quote, the result of cursor.getString at a fixed index, another double quote and a comma. The last field drops the comma, and the line ends with a newline. The builders differ in only three ways: which columns they read, the order they read them in, and, for expenses, which two columns get their newlines turned into spaces.

That repetition is the main weakness. The expense builder has twenty append lines. The order it writes (25, 26, 27, then 1 to 5, 9, 10, 13 to 16, 18, 19, 21 to 24) can only be rebuilt by reading every line. The javadoc above it repeats that order in prose, so there are two copies that can drift apart. Adding or reordering a column means editing the right line and getting the trailing comma right on the last field. The fillup and vehicle builders have the same shape. Each statement also concatenates onto a growing String, which makes a new string per field. That is harmless at this size, but there is no reason to keep it.

There is also a real inconsistency in the expense builder. Column 27 is escaped as escapeCharacters(cursor.getString(27)), so the raw value is passed to replace. When that column is null, the call throws a NullPointerException. That exception passes straight out of getExpenseData, so the row, and probably the whole export that ManageYourCarApplication assembles from these builders, fails. Column 24 is escaped differently: escapeCharacters runs on the already quoted text, so a null there becomes "null" like any other column. Both columns mean the same thing, keep the record on one line, but they handle null differently.

I want to describe each format as data: an int array of cursor column indices in output order. For expenses, a second array lists the columns whose newlines become spaces. A single private routine, buildRow, takes the cursor, the column table and the flattened table. It walks the columns and puts a comma before every field except the first. It builds each field as the quote, the column text and the quote, passes that quoted text through escapeCharacters when the column is in the flattened table, and then ends the line with a newline. The public builders become one-line calls with their tables, so the three public signatures that ManageYourCarApplication uses do not change.

I choose to escape the quoted text, not the raw value, because that is the column 24 form. It is null-safe by construction: concatenating a null into a string gives the text null, and escapeCharacters then gets a non-null string. For non-null values both forms give the same result, because the surrounding quotes contain no newline, so escaping before or after quoting makes no difference. This leaves one visible change: a null in column 27 now gives "null" instead of an exception, which is what the task asks for.

I considered a lighter version that keeps the three methods and only turns their bodies into loops over inline arrays. That still repeats the loop, the comma rule and the newline three times, and the comma rule is exactly where these methods are easy to get wrong. I also considered a boolean per column in a parallel array, or a set, for the flattened columns. A parallel boolean array would have to stay aligned with the column table by position, which brings back the same fragility. A set would need a new import and boxing for two values. A small linear search over an int array of two entries is simple and needs nothing new.

I place the tables as private static final fields near the top of the class, next to the existing fields, each with a short comment. The expense table's comment takes over the job of the javadoc it replaces: it states the output order and which columns are left out (0, 6 to 8, 11, 12, 17 and 20). The expense method's own javadoc then only has to say that it uses that table, flattens columns 27 and 24, and writes a null column as null inside quotes. The old sentence about nulls becoming the text null stays true and now covers column 27 too. The fillup javadoc ("Writes columns 9 to 11 first, then 2 to 8, and skips columns 0 and 1; no newline escaping happens here") stays accurate, because the fillup table is exactly 9, 10, 11, 2 to 8 and is passed an empty flattened table. The vehicle table is 1 to 15, also with no flattening.

The class header comment says the builders read only the current row and that fields are quoted, comma-separated and newline-terminated. All of that still holds. I add a sentence there saying that the columns and their order come from each builder's table and that one shared routine produces the line, so a reader knows where to look.

The comma handling needs care. The old code wrote a comma after every field but the last. The new loop writes a comma before every field but the first. For a non-empty table both give the same separators and no trailing comma before the newline. All three tables are non-empty. With an empty table the routine would return just a newline, but no caller can pass one, because buildRow is private.

Here is a concrete fillup row. Columns 9, 10 and 11 hold 2020-01-01, 1 and car. Columns 2 to 8 hold 12.5, 40, 1200, full, 3.10, shell and x. Today the output is "2020-01-01","1","car","12.5","40","1200","full","3.10","shell","x" followed by a newline. Under buildRow the fields come in the same table order, are joined the same way and end with the same newline, so the result is identical.

For an expense row where column 27 holds Oil on one line and change on the next, both versions write "Oil change" as the third field. Now suppose column 27 is null and column 24 is a note with a line break. Today the call throws before anything is returned. With the new routine the third field is "null", the last field is the note with its newline replaced by a space, and there is no trailing comma before the final newline. A null in column 24 stays "null" in both versions.

Nothing else in the file needs to change. populateSpFuelLog, populateSpNativeBackups and copyFiles do not touch the builders. escapeCharacters keeps its public signature and behaviour; it just gets a new internal caller. ManageYourCarApplication keeps concatenating the returned strings as before. The importer that reads these files sees the same bytes for every row that exported successfully before.

A test should pin down the exact line for each builder against a mock cursor that returns distinct values per index, so any slip in a table shows up as a wrong field in a known position. It should check that there is no trailing comma and exactly one closing newline. It should check that newlines are replaced in columns 27 and 24 and kept in every other column, including for fillups and vehicles. It should check that a null in column 27 gives "null" rather than an exception, and that a null in any other column gives "null" as before.

@@ -3,7 +3,8 @@
  * wheels folder, and turns database cursor rows into CSV lines. The three row builders read only
  * the cursor's current row, so the caller positions the cursor and joins the returned lines. Each
  * field is wrapped in double quotes, fields are separated by commas, and each line ends with a
- * newline.
+ * newline. Which columns each builder writes, and in which order, is set by its column table, and
+ * one shared routine turns a table into a line.
  */
 package com.torlevik.android.wheels.model;
 
@@ -25,6 +26,31 @@
 	 * Resolved once, when the object is built, and every folder below hangs off this root.
 	 */
 	File sdCardRoot = Environment.getExternalStorageDirectory();
+
+	/**
+	 * Cursor columns written by getExpenseData, in output order. Columns 0, 6 to 8, 11, 12, 17 and
+	 * 20 are left out.
+	 */
+	private static final int[] EXPENSE_COLUMNS = { 25, 26, 27, 1, 2, 3, 4, 5, 9, 10, 13, 14, 15,
+			16, 18, 19, 21, 22, 23, 24 };
+
+	/**
+	 * Expense columns whose newlines become spaces, so the record stays on one line.
+	 */
+	private static final int[] EXPENSE_FLATTENED_COLUMNS = { 27, 24 };
+
+	/**
+	 * Cursor columns written by getFillupData, in output order.
+	 */
+	private static final int[] FILLUP_COLUMNS = { 9, 10, 11, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Cursor columns written by getVehicleData, in output order.
+	 */
+	private static final int[] VEHICLE_COLUMNS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			15 };
+
+	private static final int[] NO_COLUMNS = {};
 
 	public Backups() {
 
@@ -126,42 +152,12 @@
 	}
 
 	/**
-	 * Output order differs from the cursor: columns 25 to 27 come first, then 1 to 5, 9, 10, 13 to
-	 * 16, 18, 19 and 21 to 24, while 0, 6 to 8, 11, 12, 17 and 20 are left out. Through string
-	 * concatenation, a null column becomes the text null inside quotes.
+	 * Writes the columns of EXPENSE_COLUMNS in that order, with newlines in columns 27 and 24
+	 * turned into spaces. Through string concatenation, a null column, including either of those
+	 * two, becomes the text null inside quotes.
 	 */
 	public static String getExpenseData(Cursor cursor) {
-		String sdata = "";
-		sdata += "\"" + cursor.getString(25) + "\",";
-		sdata += "\"" + cursor.getString(26) + "\",";
-		// Newlines in this column and in column 24 become spaces, so the record stays on one line.
-		sdata += "\"" + escapeCharacters(cursor.getString(27)) + "\",";
-
-		sdata += "\"" + cursor.getString(1) + "\",";
-		sdata += "\"" + cursor.getString(2) + "\",";
-		sdata += "\"" + cursor.getString(3) + "\",";
-		sdata += "\"" + cursor.getString(4) + "\",";
-		sdata += "\"" + cursor.getString(5) + "\",";
-
-		sdata += "\"" + cursor.getString(9) + "\",";
-		sdata += "\"" + cursor.getString(10) + "\",";
-		sdata += "\"" + cursor.getString(13) + "\",";
-
-		sdata += "\"" + cursor.getString(14) + "\",";
-		sdata += "\"" + cursor.getString(15) + "\",";
-		sdata += "\"" + cursor.getString(16) + "\",";
-
-		sdata += "\"" + cursor.getString(18) + "\",";
-		sdata += "\"" + cursor.getString(19) + "\",";
-
-		sdata += "\"" + cursor.getString(21) + "\",";
-		sdata += "\"" + cursor.getString(22) + "\",";
-		sdata += "\"" + cursor.getString(23) + "\",";
-		// The last field has no trailing comma; escaping runs on the quoted text but only swaps
-		// newlines, so the quotes survive.
-		sdata += escapeCharacters("\"" + cursor.getString(24) + "\"");
-		sdata += "\n";
-		return sdata;
+		return buildRow(cursor, EXPENSE_COLUMNS, EXPENSE_FLATTENED_COLUMNS);
 	}
 
 	/**
@@ -169,47 +165,46 @@
 	 * happens here.
 	 */
 	public static String getFillupData(Cursor cursor) {
-		String sdata = "";
-		sdata += "\"" + cursor.getString(9) + "\",";
-		sdata += "\"" + cursor.getString(10) + "\",";
-		sdata += "\"" + cursor.getString(11) + "\",";
-
-		sdata += "\"" + cursor.getString(2) + "\",";
-		sdata += "\"" + cursor.getString(3) + "\",";
-		sdata += "\"" + cursor.getString(4) + "\",";
-
-		sdata += "\"" + cursor.getString(5) + "\",";
-		sdata += "\"" + cursor.getString(6) + "\",";
-		sdata += "\"" + cursor.getString(7) + "\",";
-		sdata += "\"" + cursor.getString(8) + "\"";
-		sdata += "\n";
-		return sdata;
+		return buildRow(cursor, FILLUP_COLUMNS, NO_COLUMNS);
 	}
 
 	public static String getVehicleData(Cursor cursor) {
-		String sdata = "";
-		sdata += "\"" + cursor.getString(1) + "\",";
-		sdata += "\"" + cursor.getString(2) + "\",";
-		sdata += "\"" + cursor.getString(3) + "\",";
-		sdata += "\"" + cursor.getString(4) + "\",";
-		sdata += "\"" + cursor.getString(5) + "\",";
-		sdata += "\"" + cursor.getString(6) + "\",";
-		sdata += "\"" + cursor.getString(7) + "\",";
-		sdata += "\"" + cursor.getString(8) + "\",";
-		sdata += "\"" + cursor.getString(9) + "\",";
-		sdata += "\"" + cursor.getString(10) + "\",";
-		sdata += "\"" + cursor.getString(11) + "\",";
-		sdata += "\"" + cursor.getString(12) + "\",";
-		sdata += "\"" + cursor.getString(13) + "\",";
-		sdata += "\"" + cursor.getString(14) + "\",";
-		sdata += "\"" + cursor.getString(15) + "\"";
-
-		sdata += "\n";
-		return sdata;
+		return buildRow(cursor, VEHICLE_COLUMNS, NO_COLUMNS);
 	}
 
 	public static String escapeCharacters(String instring) {
 		return instring.replace("\n", " ");
 	}
 
+	/**
+	 * Builds one CSV line from the cursor's current row: each listed column is wrapped in double
+	 * quotes, fields are separated by commas, and the line ends with a newline. Escaping runs on
+	 * the quoted text of the columns named in flattened; it only swaps newlines, so the quotes
+	 * survive and a null column stays the text null.
+	 */
+	private static String buildRow(Cursor cursor, int[] columns, int[] flattened) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			String field = "\"" + cursor.getString(columns[i]) + "\"";
+			if (contains(flattened, columns[i])) {
+				field = escapeCharacters(field);
+			}
+			row.append(field);
+		}
+		row.append('\n');
+		return row.toString();
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
